While a voice is being previewed in the desktop audio settings panel, the duration label only ever shows the voice's total length, so the user cannot tell how far the preview has got. Show the time already played next to the total while the preview runs, and go back to the plain total when it is stopped or ends. The time must not advance while playback is held up. Choosing a different voice during a preview should end that preview, because otherwise the old sound would be counted against the new voice's length.

The duration label is written in one place, in refreshViews, as voice.timeout.orEmpty(). Nothing in onPlayClick touches it. Starting a preview calls player.playUrl and sets isPlaying, stopping it calls player.release and puts the play icon back, and the label reads the same throughout. For a voice a few minutes long, the icon is therefore the only sign that anything is happening, and it says nothing about progress.

The obvious source for a progress figure is the player's own position. The calls on VideoPlayerManager2 that I have in front of me are playUrl and release, and I do not want to assume that it offers a position getter. What I do have is the Player.Listener already passed to playUrl. ExoPlayer tells that listener through onIsPlayingChanged when sound actually starts or stops advancing, which is enough to run a small clock in the view.

I prefer that callback to starting the clock from the ready state. A player can reach ready, fall back to buffering and reach ready again, so a clock restarted at each ready would jump back to zero, and one never paused would count the stall. With onIsPlayingChanged, each stretch of real playback is added to previewedMs and the gap between stretches is not. The clock uses SystemClock.elapsedRealtime, so a change of the wall clock cannot disturb it.

The tick is a Runnable posted on the view itself every 500 milliseconds. The label shows whole seconds, so half a second keeps it close without much work. Posting on the view also helps if the view is detached: View.postDelayed then holds the runnable until the view is attached again, so there is no redrawing in the meantime. startPreviewClock calls pausePreviewClock first, which means two tickers can never run side by side.

All writing of the label moves into showDuration, and refreshViews calls it too. That matters because refreshViews can run during a preview, for instance when the same voice is applied again. If it kept writing the bare total, the label would flick to the total and back at the next tick. With a single function deciding from isPlaying, both paths agree on the text.

Take a voice whose timeout is "03:45", seven seconds into its preview. Under the present lines the label reads "03:45" before the tap, during playback and afterwards. Under the new lines it reads "00:07 / 03:45" at that moment, and "03:45" again once the preview stops or ends. DateUtils.formatElapsedTime pads minutes and seconds to two digits and adds an hour field only when one is needed. If a voice has a null or empty timeout, the label shows just "00:07" during the preview, with no dangling separator, and is empty otherwise, as it is today.

Changing the voice needs a decision. setVoice and bindVoice now assign the new voice and refresh, and neither touches the player, so the old sound carries on under the new voice's details. With a running count this becomes plainly wrong: three seconds into a voice of "03:45", picking one of "00:20" would give a label such as "00:04 / 00:20" for audio that belongs to the other voice. Hiding the count in that situation would only paper over the mismatch, so a change of voice ends the preview.

I compare voiceId rather than stopping every time. Applying the voice that is already shown, which can happen when a setting is handed over again, should not cut off a preview the user is listening to. The comparison has to come before this.voice is assigned, since afterwards both sides would be the same. A null voice passed to setVoice differs from any voice with an id, so it ends the preview as well, which suits a panel that no longer has a current voice.

Ending a preview now happens from the button and from a voice change, so it gets its own function, stopPreview. It releases the player, restores the play icon, clears isPlaying, halts the clock and redraws the label, and it does nothing when no preview is running. The toggle at the end of onPlayClick cannot stay as it is: after stopPreview has cleared the flag, flipping it would turn it back to true. I therefore set isPlaying to true only in the branch that starts playback, which gives the same value as before in both branches.

Natural completion keeps its existing handling, with the icon reset and isPlaying cleared, and then halts the clock and redraws. The order matters, because showDuration looks at isPlaying and has to find it false to show the total. ExoPlayer may deliver onIsPlayingChanged with false after the ended state; pausePreviewClock copes with that, since previewResumedAt is already zero and nothing is added a second time. The count goes back to zero whenever a new preview starts, so a replay does not continue from the earlier figure.

The activity's ON_DESTROY hook releases the presenter and the player, and I halt the clock there too so that no pending tick outlives the player. One thing still has to be checked on a device: the label now holds a longer text during a preview, and tvAudioDuration has to have room for it in the layout. I expect a short text of this kind to fit, but the layout decides that.

A test should pin down the label in each state: the plain total before playback, played time and total while playing, a frozen figure after onIsPlayingChanged(false) that resumes without counting the gap, and the plain total after a stop and after the ended state. It should also check that a voice with another id releases the player and shows its own length, that the same id leaves the preview running, and that a tap after the ended state starts again from "00:00".

@@ -10,6 +10,8 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,21 @@
     private var voice: DesktopAudioBean? = null
     private var isPlaying = false
     /**
+     * Preview time played before the current stretch, and the elapsedRealtime at which that
+     * stretch began; previewResumedAt is 0 while the clock is halted.
+     */
+    private var previewedMs = 0L
+    private var previewResumedAt = 0L
+    /**
+     * Redraws the duration label twice a second while the preview clock runs.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            showDuration()
+            postDelayed(this, 500L)
+        }
+    }
+    /**
      * postPendingVoice posts a status event only while this is non-empty.
      */
     private var pendingVoiceId: String = ""
@@ -139,6 +156,7 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(lifecycleOwner: LifecycleOwner) {
+                    pausePreviewClock()
                     presenter.destroy()
                     player.release()
                 }
@@ -239,10 +257,10 @@
     private fun onPlayClick(context: Context, view: View) {
         val voice = voice ?: return
         if (isPlaying) {
-            player.release()
-            (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+            stopPreview()
         } else {
             postPendingVoice()
+            previewedMs = 0L
             player.playUrl(context, voice.localVoicePath, object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
@@ -253,15 +271,62 @@
                         Player.STATE_ENDED -> {
                             (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
                             isPlaying = false
+                            pausePreviewClock()
+                            showDuration()
                         }
                     }
                 }
 
+                // Follows real playback, so time spent buffering is not counted.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) startPreviewClock() else pausePreviewClock()
+                }
             })
-        }
-        // Flips after either branch. When playback ends on its own, the listener has already
-        // cleared isPlaying, so the next tap starts playback again.
-        isPlaying = !isPlaying
+            // When playback ends on its own, the listener clears this again, so the next tap
+            // starts playback from the beginning.
+            isPlaying = true
+        }
+    }
+
+    /**
+     * Ends a running preview and restores the play icon and the plain duration; does nothing
+     * while no preview runs.
+     */
+    private fun stopPreview() {
+        if (!isPlaying) return
+        player.release()
+        (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+        isPlaying = false
+        pausePreviewClock()
+        showDuration()
+    }
+
+    private fun startPreviewClock() {
+        pausePreviewClock()
+        previewResumedAt = SystemClock.elapsedRealtime()
+        previewTicker.run()
+    }
+
+    private fun pausePreviewClock() {
+        removeCallbacks(previewTicker)
+        if (previewResumedAt > 0L) {
+            previewedMs += SystemClock.elapsedRealtime() - previewResumedAt
+            previewResumedAt = 0L
+        }
+    }
+
+    /**
+     * Shows the voice's length, preceded by the time already played while a preview runs.
+     */
+    private fun showDuration() {
+        val total = voice?.timeout.orEmpty()
+        val running = if (previewResumedAt > 0L) SystemClock.elapsedRealtime() - previewResumedAt else 0L
+        val played = DateUtils.formatElapsedTime((previewedMs + running) / 1000)
+        (findCachedView(R.id.tvAudioDuration) as TextView).text = when {
+            !isPlaying -> total
+            total.isEmpty() -> played
+            else -> "$played / $total"
+        }
     }
 
     private fun postPendingVoice() {
@@ -353,6 +418,8 @@
      * voice's name and description, with null turned into empty.
      */
     private fun bindVoice(voice: DesktopAudioBean) {
+        // A preview belongs to the voice it was started for.
+        if (this.voice?.voiceId != voice.voiceId) stopPreview()
         this.voice = voice
         setting?.voice = voice
         setting?.componentText = voice.voiceName.orEmpty()
@@ -367,6 +434,8 @@
      * then returns early. ui true marks a restore and suppresses the text notification.
      */
     private fun setVoice(voice: DesktopAudioBean?, ui: Boolean = false) {
+        // Applying the voice already shown leaves its preview running.
+        if (this.voice?.voiceId != voice?.voiceId) stopPreview()
         this.voice = voice
         if (voice != null) setting?.voice = voice
         refreshViews()
@@ -422,7 +491,7 @@
         }
 
         (findCachedView(R.id.tvAudioTitle) as TextView).text = voice.voiceName.orEmpty()
-        (findCachedView(R.id.tvAudioDuration) as TextView).text = voice.timeout.orEmpty()
+        showDuration()
 
         // 同步默认头像信息到 setting
         val defaultAvatarItem = avatarList.firstOrNull { it.itemType == 1 }
